The right button in each purchase step only turns grey and stops responding when the step is blocked. It never says what is missing, and refreshing it does not set a label for the step. It should read as next on earlier steps and as finish on the last one. When the current group itself must be completed and is short of courses, it should say how many still have to be chosen.

refreshActionButtonState asks isStepConditionMet whether the step may proceed, then sets isClickable and the colours on rtvRight. It never assigns the text, so the label is probably whatever the layout declares, the same on every step. The function's own comment already calls this the 下一步 / 完成 button, yet nothing in it distinguishes the two. A user on a blocked step sees a grey button that ignores taps and has to work out the shortfall from the counter.

The figures for a useful label already exist as locals in refreshSelectedCountText: buyCount, selectedCount, total and successNum. I could derive the shortfall a second time inside the button code, but then the counter and the button could drift apart if one formula changed. I prefer to move the two results into selectedGoodsCount and selectableGoodsCount and have both places call them. The arithmetic stays as it is, so the counter text does not change. The label is chosen in rightButtonText, which receives the enabled value already computed, so the text and the colours follow the same verdict.

The shortfall is only honest when this step is blocked by its own group. With a single group or with meetAllGroup true, that is the case. With several groups and meetAllGroup false, a blocked last step probably depends on whether any of the groups is complete, so telling the user to choose more here could mislead, and I keep the plain label. The condition check lives in the bean and may use a rule other than this count, so if the shortfall is zero or negative while the step is blocked, I also fall back to the plain label. The count is read only once those conditions hold, so rightButtonText does not touch qgGroupBean on the ordinary path.

Take an optional group with buyNum 3, nothing bought and one course checked, as the only group, and assume its condition needs all three. Today the counter shows 已选择(1/3) and the button is disabled with its text untouched. Afterwards the counter is identical and the button reads 还需选择2门; once two more courses are checked it reads 完成. For a must-buy group of 5 goods with 2 bought and 1 unbought item checked, the counter is 已选择(1/3) and a blocked step that needs this group also reads 还需选择2门. The first of three steps reads 下一步 when it is enabled.

A test should pin down the label for a met first step, a met last step, a blocked step that needs its own group, and a blocked last step with meetAllGroup false, which must read 完成 without a number. It should also check that the counter text is unchanged when some goods are already bought. The comment about the grey colours being the visible signal has to mention the label as well. The new text is a little longer than a two- or three-character label, so the button's width in the layout still has to be checked.

@@ -218,10 +218,8 @@
         val preconditionMet = qgGroupBean.isGroupConditionMet()
         // Example: a must-buy group of 5 goods with 2 already bought and 1 unbought item checked
         // shows "已选择(1/3)". For an optional group the total is buyNum instead of the list size.
-        val buyCount = goodsList.count { it.isBuy }
-        val selectedCount = goodsList.count { it.isChecked && it.isBuy == false }
-        val total = if (isGroupTypeSingle()) goodsList.size else qgGroupBean.buyNum
-        val successNum = total - buyCount // 可选数量
+        val selectedCount = selectedGoodsCount()
+        val successNum = selectableGoodsCount() // 可选数量
         binding!!.tvGroupOption.text = "已选择($selectedCount/${successNum})"
         // Green when the group condition holds, pink otherwise; the same colour goes to the text
         // and the icon.
@@ -235,13 +233,43 @@
     }
 
     /**
-     * 根据当前选择状态刷新底部按钮（下一步 / 完成）的可点击性和样式
+     * 已勾选且未购买的课程数量
+     */
+    private fun selectedGoodsCount(): Int {
+        return goodsList.count { it.isChecked && it.isBuy == false }
+    }
+
+    /**
+     * 当前组除已购课程外需要选择的数量
+     */
+    private fun selectableGoodsCount(): Int {
+        val buyCount = goodsList.count { it.isBuy }
+        val total = if (isGroupTypeSingle()) goodsList.size else qgGroupBean.buyNum
+        return total - buyCount
+    }
+
+    /**
+     * 底部按钮文字：当前组未选够时提示还差几门，否则为 下一步 / 完成
+     */
+    private fun rightButtonText(enabled: Boolean): String {
+        // With several groups and meetAllGroup false, a blocked step does not hinge on this group
+        // alone, so no shortfall is shown for it.
+        if (!enabled && (groupCount == 1 || meetAllGroup)) {
+            val remaining = selectableGoodsCount() - selectedGoodsCount()
+            if (remaining > 0) return "还需选择${remaining}门"
+        }
+        return if (currentIndex == groupCount - 1) "完成" else "下一步"
+    }
+
+    /**
+     * 根据当前选择状态刷新底部按钮（下一步 / 完成）的文字、可点击性和样式
      */
     private fun refreshActionButtonState() {
         val enabled = isStepConditionMet()
         binding?.rtvRight?.apply {
-            // Besides isClickable, the grey colours are the visible signal that the step is
-            // blocked.
+            text = rightButtonText(enabled)
+            // Besides isClickable, the grey colours and the label are the visible signals that
+            // the step is blocked.
             isClickable = enabled
             if (enabled) {
                 setBackgroundColor(Color.parseColor("#FF5770"))
